The edit field's double-tap filter only swallows the repeated touch-down. The MOVE and UP events of that same gesture still go to the text field, so it gets half a gesture. That can probably still place the caret or count as a click, which the filter is meant to prevent. The interval is also measured with the wall clock rather than the touch events' own times. The first tap is only safe because of how the stored time starts. A repeated tap should be ignored as a whole gesture, timed by the events themselves, and the first tap should never be ignored.

Today onTouchEvent looks only at ACTION_DOWN. It reads System.currentTimeMillis(), compares it with lastTouchTime, and returns true without calling the base class when the gap is under 500. In both branches it then stores the new time. Every other action falls through to super.onTouchEvent. The comment above that call says so directly: the later MOVE and UP events of a swallowed gesture still reach the base class. That is the weakness I want to remove. The filter is meant to make a quick second tap do nothing, but it only hides the first event of that tap.

Here is an example under the present lines. A touch-down arrives at 1000 ms on the wall clock. It is not swallowed, because lastTouchTime is 0, and the base class gets it along with its UP. A second touch-down comes at 1300 ms. The gap is 300, so onTouchEvent returns true and the base class never sees that DOWN. Its UP at 1350 ms then goes straight to super.onTouchEvent. From the base class's point of view, an UP arrives with no DOWN before it. The text view and its editor probably react to that UP anyway, for example by treating it as the end of a tap, moving the caret or showing the insertion handle. The input the filter means to ignore is therefore only partly ignored, and the base class's gesture state is fed an inconsistent stream.

The second weakness is the clock. The events carry their own timestamp, getEventTime(), which is on the monotonic uptime clock that all touch events share. The code ignores it and reads the wall clock instead, which the user or the network can move. If the wall clock is set back by a minute between two taps, the difference goes negative. A negative gap is below 500, so a tap that comes long after the previous one is swallowed. Because a swallowed tap updates lastTouchTime too, only that one tap is lost, but it is lost for no reason. Using the event's own time removes that dependence. It also measures the gap between the touches themselves rather than between the moments the method runs.

Switching to event time exposes a third point that the javadoc on lastTouchTime currently covers by luck. It says starting at 0 makes the first tap's difference far above 500. With the wall clock that is true, but with uptime-based event times it is not guaranteed. Shortly after boot, or in a test environment whose clock starts low, the first touch-down can carry an event time under 500. It would then be swallowed against the initial 0. So the first comparison must not depend on the initial value at all. I keep lastTouchTime as it is and add a boolean hasTouched. The interval check applies only once a touch-down has been recorded. I prefer that to a sentinel such as Long.MIN_VALUE, because subtracting it from a real time overflows and yields a negative gap, which would again count as a repeat.

For the whole-gesture part, I add a swallowingGesture flag. A touch-down always starts a new gesture, so on ACTION_DOWN the flag is decided afresh. It becomes true in the swallowed branch and false in the accepted one. For any other action, if the flag is set, the method returns true without reaching the base class. When that action is ACTION_UP or ACTION_CANCEL, the flag is cleared, so the gesture's end is consumed as well. Clearing it at the next DOWN as well covers the unlikely case where a gesture never delivers its UP or CANCEL.

To tell those actions apart, I read event.getActionMasked() once into a local and use it for every comparison. For ACTION_DOWN the masked and unmasked values are the same, because a first touch-down carries no pointer index. The existing test is therefore unaffected. For a second finger inside a swallowed gesture, the masked value is ACTION_POINTER_DOWN. That event is consumed like the rest, since only UP and CANCEL end the swallowing.

I considered the alternative the structure also suggests: leaving the swallowed DOWN out and instead sending the base class a synthetic CANCEL. That would still hand the base class a gesture it never started, and it adds event construction for no benefit. Consuming the whole gesture keeps the rule simple. The base class sees either a complete gesture or nothing of it.

One thing stays exactly as documented in the existing comments. A swallowed tap still updates lastTouchTime, so taps at 0, 400 and 800 ms each fall within 500 of the one before, and all but the first are swallowed. The 1000/1300 example still holds too, now as event times. The new flag only widens what "swallowed" covers, from the touch-down to the touch-down and everything after it in that gesture. The Tracer calls stay where they are. The early return in the swallowed-DOWN branch still comes after its three Tracer calls, while the new early return for the rest of a swallowed gesture has none of its own.

The comments need mending wherever the change makes them false. The file header says the view ignores a touch-down and keeps its time. It now ignores the whole gesture and keeps the event time, so I reword it to say that. The javadoc on lastTouchTime explains the first tap by the starting value, which is no longer the mechanism. The comment before super.onTouchEvent states that a swallowed gesture's later events still reach the base class. That becomes the opposite, so it should say that only gestures whose touch-down was accepted get there.

Under the new lines, take the same example with event times 1000, 1300 and 1350. The first DOWN finds hasTouched false and is passed on, and then lastTouchTime is 1000 and hasTouched is true. The second DOWN has a gap of 300, so it is consumed, lastTouchTime becomes 1300 and swallowingGesture is set. The UP at 1350 is consumed and clears the flag, so the base class sees nothing of the second tap. A later DOWN at 2000 has a gap of 700 and goes through normally. As a second example, a first DOWN with event time 100 now passes because hasTouched is false. Against the initial 0, the same time would have given a gap of 100 and been swallowed.

The existing test sends two DOWN events with the same timestamp and expects the second onTouchEvent to return true. Under the new code, the first is accepted because no touch has been seen yet. The second has a gap of 0, so it is swallowed and returns true. That check is unchanged. The tests to add should send an UP after a swallowed DOWN and assert it returns true without moving the selection. They should also show that a DOWN with an early event time is accepted on a fresh view. A DOWN 500 or more after a swallowed gesture's UP should be accepted again, and a CANCEL should end swallowing just as an UP does.

@@ -1,7 +1,8 @@
 /*
- * An EditText that keeps the caret at the end of its text and ignores a touch-down that comes
- * within 500 ms of the previous one. onSelectionChanged moves any collapsed selection to the end.
- * onTouchEvent keeps the time of the last touch-down in lastTouchTime between calls.
+ * An EditText that keeps the caret at the end of its text and ignores a whole touch gesture whose
+ * touch-down comes within 500 ms of the previous touch-down. onSelectionChanged moves any collapsed
+ * selection to the end. onTouchEvent keeps the event time of the last touch-down in lastTouchTime
+ * between calls and consumes every later event of a swallowed gesture until its UP or CANCEL.
  */
 package com.tuya.smart.scene.device.datapoint.detail.widget;
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Starting at 0 means the first touch-down's time difference is far above 500, so the first
-     * tap is never swallowed.
+     * Event time of the last touch-down. It is only compared once hasTouched is set, so the first
+     * tap is never swallowed however early it comes on the event clock.
      */
     private long lastTouchTime = 0;
+
+    /**
+     * Whether any touch-down has been seen yet.
+     */
+    private boolean hasTouched = false;
+
+    /**
+     * Whether the gesture in progress started with a swallowed touch-down, so that its later
+     * events are consumed too.
+     */
+    private boolean swallowingGesture = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -74,15 +86,21 @@
         Tracer.markValue(0);
         Tracer.markValue(0);
         Tracer.mark();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            long currentTouchTime = System.currentTimeMillis();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The event's own timestamp is on the same monotonic clock for every touch, so a
+            // change of the wall clock cannot make a tap look like a repeat.
+            long currentTouchTime = event.getEventTime();
 
             // For example, touch-downs at 1000 ms and 1300 ms give a gap of 300, so the second is
             // consumed and returns true without reaching the base class.
-            if (currentTouchTime - lastTouchTime < 500) { // 如果两次点击在500毫秒内，认为是双击
+            if (hasTouched && currentTouchTime - lastTouchTime < 500) { // 如果两次点击在500毫秒内，认为是双击
                 // Updating the time even on a swallowed tap means taps at 0, 400 and 800 ms are
                 // each within 500 of the one before, so all but the first are swallowed.
                 lastTouchTime = currentTouchTime;  // 重新设置lastTouchTime为当前时间
+                // The rest of this gesture is consumed as well, so the base class never sees its
+                // MOVE or UP without the DOWN that started it.
+                swallowingGesture = true;
                 Tracer.markValue(0);
                 Tracer.markValue(0);
                 Tracer.mark();
@@ -90,10 +108,18 @@
             }
 
             lastTouchTime = currentTouchTime;  // 重新设置lastTouchTime为当前时间
+            hasTouched = true;
+            swallowingGesture = false;
+        } else if (swallowingGesture) {
+            // A swallowed gesture ends with its UP or CANCEL; the next DOWN is judged afresh.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
         }
 
-        // Only touch-downs that were not swallowed and every other action reach here. The later
-        // MOVE and UP events of a swallowed gesture also still reach the base class.
+        // Only touch-downs that were not swallowed and the later events of the gestures they
+        // start reach here, so the base class always sees complete gestures.
         boolean handled = super.onTouchEvent(event);
         Tracer.markValue(0);
         Tracer.mark();
